The PDF importer can only turn the first page of a document into an image, and always at natural size. Callers that hold a multi-page PDF, whether as a file or as base64 data, cannot get at any later page, and cannot ask for a larger or smaller rendering for thumbnails or sharper display. Both the file and the data entry points should accept a page number, counted from zero, and a scale. An out-of-range page or an unusable scale should give null with a printed reason, not a library failure. Existing single-argument calls should behave as they do now.

Both public methods, importPDF and importPDFData, follow the same pattern. They create an ICEpdf Document and set local variables scale = 1.0f and rotation = 0f. They load the document from a path or from a ByteArrayInputStream over the decoded base64 bytes, and print a message and set parseError for each of the three checked exceptions. If loading succeeded they call document.getPageImage(0,2,2,rotation, scale), cast the result to BufferedImage and dispose the document. The page index 0 is a literal in both calls, and scale is a local that nothing can change. The comment in importPDF says so outright: "Page 0 is the first page, with no rotation and a scale of 1.0."

So the gap is in what the methods offer, not a bug in what they do. A document that callers have already gone to the trouble of loading can only ever show its cover page, at one fixed size. The rendering call already takes a page index and a scale, so the limit lies only in how these two methods call it.

I want to add overloads, importPDF(String filePath, int pageIndex, float scale) and importPDFData(String base64Data, int pageIndex, float scale), that hold the real logic. The existing single-argument signatures stay and just delegate with page 0 and scale 1.0f. The program calls importPDF(path) and importPDFData(base64) in several places, assigning the result to Image or BufferedImage. Those calls must keep compiling and keep getting the first page at natural size, and the delegation gives them exactly that. I considered changing the existing methods to take optional state, such as a static "current page" field, but that would be awkward for a static utility and unsafe if two callers render at once. Plain parameters are the natural fit.

Rotation stays fixed at 0f. Nothing in the task asks for it, and adding a third knob would widen the change past its purpose. The local rotation variable stays, and the local scale variable goes away because the parameter replaces it. The render hints 2,2 stay as they are.

Once a caller can choose the page, the index can be wrong. A negative index, or one equal to or larger than the page count, would be passed straight to getPageImage. What the library does with that is its own business: probably an exception or a null, and neither is a helpful result from this class. The class's existing convention is to print a message and return null, so I keep to that. A small private helper, isRenderablePage, checks the index against document.getNumberOfPages() and checks that the scale is positive. When either check fails it prints the reason and returns false. Both methods share the helper so that the file and data paths validate the same way, the way they already share their error-handling shape.

The scale check is written as !(scale > 0f) rather than scale <= 0f so that NaN is also rejected. NaN compares false against everything and would otherwise slip through. Zero and negative scales make no sense for a page rendering. I don't put an upper bound on scale, because the right limit depends on the caller's memory budget, and inventing one would be arbitrary.

Where the check sits matters for cleanup. In both methods document.dispose() follows the render inside the if (!parseError) block. I put the page check inside that block around the try, so dispose() still runs whether or not the page was valid. Rejecting a bad page therefore never leaks a loaded document. The InterruptedException handling stays exactly as it is: the interrupt flag is restored and image stays null.

The importPDFData method also has an else branch that prints "Non-exception error parsing PDF, importPDFData(data)." when parseError is set. That stays unchanged, and the new page and scale messages only print when the parse succeeded, so the two never overlap for a single call.

Take an example. Say a five-page PDF at some path. Today, importPDF(path) renders page index 0 at scale 1.0, and there is no way to get anything else. With the new lines, importPDF(path) still renders index 0 at 1.0, because it delegates with those values and 0 is less than 5. importPDF(path, 2, 1.5f) renders the third page at one and a half times natural size. importPDF(path, 5, 1.0f) prints "Error page 5 out of range, document has 5 pages", disposes the document and returns null. importPDFData(data, 0, 0f) on the same document encoded as base64 prints "Error invalid scale 0.0", disposes and returns null.

There is one edge case where the single-argument calls could differ. A document that parses but has zero pages used to reach getPageImage(0, ...), and what came back was up to the library. Now it gets the out-of-range message and null. Returning null fits the documented contract of these methods, which already return null whenever a file can't be loaded, so I accept that. For any document with at least one page, the old calls behave as before.

Comments have to follow the code. The class comment says the importer imports PDFs as images, and I widen it to say a chosen page, the first by default, optionally at a chosen scale. The comments on the new overloads explain that pages count from zero and that 1.0 is natural size. The "Page 0 is the first page ... scale of 1.0" comment would become false inside the generalized body, so it now says pages are numbered from 0 and rendered at the requested scale. The "do the conversion to an image on first page" comments become "on the requested page". The "Returns null" comment in importPDF gains the missing-page case.

A test should pin down several things. The single-argument importPDF and importPDFData still return a non-null image for a valid one-page PDF. Asking for the last valid index of a multi-page document gives an image. Asking for an index equal to the page count, or for -1, gives null. A scale of 2.0 gives an image roughly twice as wide and tall as scale 1.0 for the same page, and a scale of 0 or NaN gives null. The existing rendering test that loads a file through importPDF should keep passing unchanged, which confirms the delegation.

@@ -9,7 +9,8 @@
 import org.icepdf.core.pobjects.Document;
 
 /**
-	ICE PDF Importer. Imports PDFs into memory as JAVA images.
+	ICE PDF Importer. Imports a page of a PDF (the first page by default) into memory as a JAVA image,
+	optionally at a chosen scale.
 */
 
 public class ICEImageImporter
@@ -18,9 +19,16 @@
 // given path to a PDF file, produce an image of the first page
 public static BufferedImage importPDF(String filePath)
 	{
-    // Returns null if the file can't be loaded; load errors are only printed.
+	return importPDF(filePath, 0, 1.0f);
+	}
+
+
+// given path to a PDF file, produce an image of the given page (0 is the first page)
+// rendered at the given scale (1.0 is natural size)
+public static BufferedImage importPDF(String filePath, int pageIndex, float scale)
+	{
+    // Returns null if the file can't be loaded or the page can't be rendered; errors are only printed.
     Document document = new Document();
-    float scale = 1.0f;
     float rotation = 0f;
     BufferedImage image = null;
 	boolean parseError = false;
@@ -45,12 +53,15 @@
 		parseError = true;
 		}
 	
-	// do the conversion to an image on first page
+	// do the conversion to an image on the requested page
 	if (!parseError)
 		{
-		// Page 0 is the first page, with no rotation and a scale of 1.0. The cast expects a
-		// BufferedImage back.
-		try { image = (BufferedImage)document.getPageImage(0,2,2,rotation, scale); } catch(InterruptedException ex) { Thread.currentThread().interrupt(); }
+		// Pages are numbered from 0 and rendered with no rotation at the requested scale. The cast
+		// expects a BufferedImage back.
+		if (isRenderablePage(document, pageIndex, scale))
+			{
+			try { image = (BufferedImage)document.getPageImage(pageIndex,2,2,rotation, scale); } catch(InterruptedException ex) { Thread.currentThread().interrupt(); }
+			}
 		document.dispose();
 		}
 
@@ -61,8 +72,15 @@
 // given base64 data representing a PDF file, imports the first page into BufferedImage
 public static BufferedImage importPDFData(String base64Data)
 	{
+	return importPDFData(base64Data, 0, 1.0f);
+	}
+
+
+// given base64 data representing a PDF file, imports the given page (0 is the first page)
+// into BufferedImage, rendered at the given scale (1.0 is natural size)
+public static BufferedImage importPDFData(String base64Data, int pageIndex, float scale)
+	{
     Document document = new Document();
-    float scale = 1.0f;
     float rotation = 0f;
     BufferedImage image = null;
 	boolean parseError = false;
@@ -95,10 +113,13 @@
 		}
 	
 
-	// do the conversion to an image on first page
+	// do the conversion to an image on the requested page
 	if (!parseError)
 		{
-		try { image = (BufferedImage)document.getPageImage(0,2,2,rotation, scale); } catch(InterruptedException ex) { Thread.currentThread().interrupt(); }
+		if (isRenderablePage(document, pageIndex, scale))
+			{
+			try { image = (BufferedImage)document.getPageImage(pageIndex,2,2,rotation, scale); } catch(InterruptedException ex) { Thread.currentThread().interrupt(); }
+			}
 		document.dispose();
 		}
 	else
@@ -107,4 +128,23 @@
     return image;
 	}
 
+
+// checks that the page exists in the loaded document and that the scale can be rendered;
+// prints the reason and returns false otherwise
+private static boolean isRenderablePage(Document document, int pageIndex, float scale)
+	{
+	int pageCount = document.getNumberOfPages();
+	if (pageIndex < 0 || pageIndex >= pageCount)
+		{
+		System.out.println("Error page " + pageIndex + " out of range, document has " + pageCount + " pages");
+		return false;
+		}
+	if (!(scale > 0f))
+		{
+		System.out.println("Error invalid scale " + scale);
+		return false;
+		}
+	return true;
+	}
+
 }
